Touching the scrolling goods list should pause it, and letting go should resume it, but neither happens today. The stop method does nothing, so the list keeps gliding under the finger. Calling start again while the list is already moving doubles the speed. Code that shows these lists also has no way to pause, resume or halt the scroll, or to ask whether it is moving. Pausing, by hand or by touch, should keep the chosen step and interval. A real stop should stay stopped until the list is started again.

The view moves itself with a self-reposting AutoPollTask. Each run calls smoothScrollBy with scrollDistance and posts itself again after TIME_AUTO_POLL, as long as running and canRun are both true. Both start overloads call stop(-1) when running is already true, then post the task again. onTouchEvent calls stop(-1) on ACTION_DOWN. On the up, cancel and outside actions it calls start(-1), but only when canRun is true and running is false. The whole pause-on-touch design rests on stop, and stop has an empty body.

That causes three visible problems. First, running never turns false, so a finger on the list does not pause anything. The task keeps calling smoothScrollBy every interval while the user drags. Second, the release branch never fires, because !running is never true. Third, calling start while the list is already running leaves the old post in the queue and adds a new one. Two chains then repost themselves side by side. For example, start(2) called twice gives two runs per 20 ms, each scrolling 2 pixels, which doubles the speed. After the fix, the second start first clears the pending post, so only one chain exists.

Filling in stop alone is not enough, because two different intents share it. A touch wants a temporary pause: keep canRun so the release can bring the motion back. Code that calls stop on purpose wants the list to stay still, even if the user taps it afterwards. I want to split these. A public pause sets running to false, removes the pending autoPollTask post and calls stopScroll so a glide already under way ends. stop does the same through pause and also clears canRun. Clearing canRun inside stop is harmless for the start overloads, because they set canRun to true right after calling stop(-1).

For the release, I do not want to keep calling start(-1). The one-argument overload forces TIME_AUTO_POLL to 20. So if a list was started with start(3, 50), a touch and release would quietly switch it to a 20 ms interval. Instead I add a public resume. It returns early when already running or when the task has been destroyed. Otherwise it sets canRun and running and posts the task after the current TIME_AUTO_POLL, so the last distance and interval both survive. With start(3, 50), a press now halts the motion and a release brings it back at 3 pixels every 50 ms. The touch branches then call pause and resume, and their conditions stay the same. A small isRunning getter lets the dialog code that shows these lists check the state before deciding what to do.

I am not giving the position parameter of stop any meaning. It is public, and the dialog helpers may call it. I do not want to guess what an index there should do, so I document it as unused, with -1 as the value to pass. Calls that pass -1 compile and behave as the comment says.

There are some edge cases. resume before any start posts a task that scrolls by 0 pixels, the same as start(-1) does with a fresh field. It never runs a destroyed view, because it returns when autoPollTask is null. In pause I guard removeCallbacks against a null task after onDestroy, even though a null removal is harmless. I also rewrite the field comments for running and canRun so they state who sets and clears each flag now. onDestroy and the task's run method stay as they are.

Callers will notice the changes. Touching the list now actually pauses it. Repeated start calls no longer stack. A programmatic stop(-1) now really halts the scroll, where before it did nothing.

A test should check four things. After start(2) called twice, only one repost is pending. After an ACTION_DOWN, running is false and no post remains. After the matching ACTION_UP, the two-argument interval is kept. After stop(-1), a later ACTION_UP leaves the list still.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * 是否运行
+     * 是否运行，pause 与 stop 置为 false
      */
     private boolean running;
     /**
-     * 是否允许循环
+     * 是否允许循环，stop 置为 false，此时触摸松开不会恢复
      */
     private boolean canRun;
 
@@ -101,8 +101,43 @@
         autoPollTask = null;
     }
 
+    /**
+     * 停止滚动，触摸松开后不会恢复，需重新调用 start 或 resume
+     * @param position 暂未使用，传 -1 即可
+     */
     public void stop(int position) {
+        pause();
+        canRun = false;
+    }
 
+    /**
+     * 暂停滚动，保留滑动距离、间隔和循环许可
+     */
+    public void pause() {
+        running = false;
+        if (autoPollTask != null) {
+            removeCallbacks(autoPollTask);
+        }
+        stopScroll();
+    }
+
+    /**
+     * 按上次的滑动距离和间隔继续滚动
+     */
+    public void resume() {
+        if (running || autoPollTask == null) {
+            return;
+        }
+        canRun = true;
+        running = true;
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -111,7 +146,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 手指按下
                 if (running) {
-                    stop(-1);
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,7 +154,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // 手指离开
                 if (canRun && !running) {
-                    start(-1);
+                    resume();
                 }
                 break;
         }
